A META component whose retrieved implementation is a prebuilt shared library still gets the full C++ wrapper: the behavioural setup always asks for the CPP wrapper, so the DLL wrapper path in the provider is never reached from it. The retrieved implementation is located, and unpacked when it is a bundle, but nobody looks at what it contains. Pick the wrapper from what was actually retrieved. A library shipped without sources should get the DLL wrapper. Sources, stubs and unreadable implementations should keep today's C++ wrapper. Each component must be judged on its own.

Today setupBehavioralIP writes the IP-XACT file, calls setupImplementation, and then, in a finally block, always calls synthesizeImplementationWrapper(ImplementationNature.CPP). The overriding synthesizeImplementationWrapper(ImplementationNature) switches on the nature. For DLL it calls synthetizeDllWrapper, which writes only the IP interface file. For CPP it writes the interface, header and source wrappers. Inside this provider the DLL case has no caller that can reach it, because the nature is a literal.

setupImplementation already holds the information needed to choose. It resolves the component URI, retrieves a File, and when the name ends with ".dar" it calls processImplementationFile with a target directory under the implementation repository. That call probably unpacks the bundle there. Otherwise it sets implementationDir to the retrieved file itself. After that assignment implementationDir is never read, so the method knows where the implementation lives and then drops it. That is the gap: nothing looks at the retrieved implementation, so a component delivered as a compiled library is wrapped as if it were source code.

Nature detection belongs right after that if/else, because that is the one point where a single File is known to stand for the implementation: the unpacked directory for a bundle, or the retrieved file or directory as is. The rule is a DLL nature when the implementation contains at least one shared library (".dll" or ".so") and no compilable source (".cpp", ".cc", ".cxx", ".c"), and CPP in every other case. Headers are left out on purpose, since a library is normally delivered with its headers. If a retrieved item is a plain file, its own name decides. Matching is done on the lowercased name with Locale.ENGLISH, so "Foo.DLL" counts as well. That is the only new import, java.util.Locale.

I considered simply choosing DLL whenever any shared library is present. A bundle that ships both sources and a convenience binary would then lose its C++ wrapper, which would be a regression for something that compiles today. Requiring the absence of sources keeps every current source implementation on the CPP path. Only the case the present code gets wrong, a library with nothing to compile, moves to DLL.

Because setupImplementation is an override with a void signature, it cannot return the nature. I store it in a private field that setupBehavioralIP reads in its finally block. The field defaults to CPP and is reset to CPP at the top of setupImplementation, before the try. DesyreBuilder builds one DesyreMETAIPProvider and probably runs it over every component of a system. Without the reset, a DLL verdict from one component would leak into the next one whose lookup fails. The reset also covers the case where something else calls setupImplementation directly.

The stub fallback needs no extra handling. When getImplementation or processImplementationFile throws DesyreIPProviderException, control jumps to the catch before the detection line. The field keeps the CPP value from the reset, and the per-view stubs, which are C++ in intent, get the CPP wrapper as before. I add a one-line comment in that catch so the reason is clear. The same holds for the RuntimeException path: detection assigns the field only once it has a finished result, so a runtime error during the scan leaves CPP and is then wrapped as today.

The scan walks directories recursively with File.listFiles. A null result, which happens when the path does not exist or cannot be read, counts as empty. An implementation that cannot be inspected therefore falls back to CPP instead of failing the build. That matches the method's existing stance that lookup problems degrade rather than abort. Recursion stops below a fixed depth of eight levels under the root. Repositories rarely nest that deep, and the cap keeps a symbolic-link cycle from recursing without end. The two counters live in a small private static holder class, which reads better than passing an int array around.

Two examples. Suppose the URI resolves to a bundle "filter.dar" that unpacks to a directory holding "libfilter.so" and "filter.h". Today the wrapper call gets CPP and writes the interface, the header wrapper and the source wrapper for each view. With the change, the scan counts one shared library and zero sources, the nature becomes DLL, and synthetizeDllWrapper writes only the IP interface file. The Jamfile is still written per view as before.

Now suppose the URI resolves to a plain directory holding "filter.cpp" and "filter.h". Today the result is CPP. With the change the scan counts one source and no library, and the result is still CPP, so the output is unchanged.

A third case is a retrieved single file "filter.dll" that is not a bundle. implementationDir equals that file, isFile is true, the extension matches, and the nature is DLL. A single file named "filter.cpp" gives CPP.

The Javadoc on setupImplementation has to change. It currently says only how lookup failures fall back to stubs. It now also needs to say that the nature stays CPP in that case and how a retrieved implementation is classified. The comment on IMPLEMENTATION_BUNDLE_EXTENSION stays accurate. I leave the ".dar" name handling exactly as it is, including the replace call and its comment. The unpack directory name may well be relied on by other generated files, probably the Jamfile template, and changing it is outside this task.

Other behaviour stays as it is. The finally still runs the wrapper even when setupImplementation throws, and the catch in setupBehavioralIP still rewraps the exception. The hierarchical branch never touches the field. isProvider and the constructor are untouched, so the existing test that builds the provider with a null path helper and checks isProvider, and the builder's construction of the provider, keep working. I add one debug log line with the chosen nature, next to the existing "Implementation retrieved" line. The wrong wrapper would otherwise be hard to trace.

One risk to check is that the base class may also call synthesizeImplementationWrapper with its own nature. That path is unaffected: it passes its argument straight into the same switch. Another is that processImplementationFile might unpack somewhere other than implementationDir. If it does, the scan finds an empty or missing directory and falls back to CPP, which is today's behaviour and not a failure.

A test should pin down five cases. A directory with only a shared library and a header yields the DLL wrapper, so only the interface file is written. A directory with both a library and a source yields the full C++ wrapper set. An unresolvable URI yields the stub path with the C++ wrapper. Running two components through the same provider instance, the first a library and the second an unresolvable URI, must give the second the C++ wrapper. A lowercase and an uppercase ".dll" file name should be classified the same way.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URI;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +35,29 @@
 	 * directory is used as is.
 	 */
 	private final static String IMPLEMENTATION_BUNDLE_EXTENSION = ".dar";
+	
+	/**
+	 * Names ending with one of these, compared in lower case, are prebuilt shared libraries.
+	 */
+	private final static String[] SHARED_LIBRARY_EXTENSIONS = { ".dll", ".so" };
+	
+	/**
+	 * Names ending with one of these, compared in lower case, are sources that the C++ wrapper
+	 * builds. Headers are not counted, since libraries ship with them.
+	 */
+	private final static String[] SOURCE_EXTENSIONS = { ".cpp", ".cc", ".cxx", ".c" };
+	
+	/**
+	 * Directory levels below the implementation root that are still inspected. Guards against
+	 * link cycles in a retrieved implementation.
+	 */
+	private final static int MAX_SCAN_DEPTH = 8;
+	
+	/**
+	 * Nature of the implementation found by the last call to setupImplementation. It decides which
+	 * wrapper setupBehavioralIP synthesizes. Stubs and unreadable implementations stay CPP.
+	 */
+	private ImplementationNature implementationNature = ImplementationNature.CPP;
 	
 	public DesyreMETAIPProvider(DesyrePathHelper desyrePathHelper) {
 		super(desyrePathHelper);
@@ -80,7 +104,8 @@
 		catch (DesyreIPProviderException e) {
 			throw new DesyreIPProviderException(e);
 		}finally{
-			synthesizeImplementationWrapper(ImplementationNature.CPP);
+			// The nature is only known once setupImplementation has run; any failure leaves CPP.
+			synthesizeImplementationWrapper(implementationNature);
 		}
 	}
 
@@ -103,13 +128,17 @@
 	}
 
 	/**
-	 * A lookup failure does not fail the build: it logs and falls back to per-view stubs. Only a
-	 * stub write error or a runtime error, such as malformed URI syntax from URI.create, escapes.
+	 * A lookup failure does not fail the build: it logs and falls back to per-view stubs, and the
+	 * implementation nature stays CPP. Only a stub write error or a runtime error, such as
+	 * malformed URI syntax from URI.create, escapes. A retrieved implementation that holds a
+	 * shared library and no source is marked DLL, so only its IP interface is wrapped.
 	 */
 	@Override
 	protected void setupImplementation() throws DesyreIPProviderException
 	{
 		String compUri = component.getUri();
+		// Reset first: the provider is reused for every component, and no verdict may carry over.
+		implementationNature = ImplementationNature.CPP;
 		try {
 			logger.debug("Retrieving implementation for component " + component.getName());
 			
@@ -126,9 +155,14 @@
 			else {
 				implementationDir = implementation;
 			}
+			// Judged after unpacking, so a bundle is inspected through its unpacked directory.
+			implementationNature = detectImplementationNature(implementationDir);
+			logger.debug("Implementation nature of component " + component.getName() + ": "
+					+ implementationNature);
 		} catch (DesyreIPProviderException e) {
 			logger.error("component URI not recognized: " + compUri +" : " +  e.getMessage());
 			logger.warn("Generating a stub implementation instead");
+			// The stubs are C++, so the nature reset above stays CPP.
 			for (View view : component.getView()) {
 				try {
 					synthesizeImplementationStub(component, view);
@@ -223,6 +257,57 @@
 	{
 		logger.debug("Stub component generation is not supported for meta: " +
 				DesyreUtils.getQualifiedName(component));		
+	}
+	
+	/**
+	 * DLL when the implementation holds at least one shared library and no source; CPP otherwise,
+	 * including when it is missing or cannot be read. A single file is judged by its own name.
+	 */
+	private ImplementationNature detectImplementationNature(File implementation)
+	{
+		if (implementation.isFile()) {
+			return hasExtension(implementation, SHARED_LIBRARY_EXTENSIONS)
+					? ImplementationNature.DLL : ImplementationNature.CPP;
+		}
+		ImplementationScan scan = new ImplementationScan();
+		scanImplementation(implementation, 0, scan);
+		if (scan.sharedLibraries > 0 && scan.sources == 0) {
+			return ImplementationNature.DLL;
+		}
+		return ImplementationNature.CPP;
+	}
+	
+	private void scanImplementation(File directory, int depth, ImplementationScan scan)
+	{
+		if (depth > MAX_SCAN_DEPTH) {
+			logger.debug("Implementation scan stops below " + directory);
+			return;
+		}
+		// null when the directory does not exist or cannot be listed: treated as empty.
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				scanImplementation(entry, depth + 1, scan);
+			} else if (hasExtension(entry, SHARED_LIBRARY_EXTENSIONS)) {
+				scan.sharedLibraries++;
+			} else if (hasExtension(entry, SOURCE_EXTENSIONS)) {
+				scan.sources++;
+			}
+		}
+	}
+	
+	private static boolean hasExtension(File file, String[] extensions)
+	{
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (String extension : extensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isProvider(Component component)
@@ -245,4 +330,13 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Counts gathered while inspecting a retrieved implementation directory.
+	 */
+	private static class ImplementationScan
+	{
+		int sharedLibraries;
+		int sources;
+	}
 }
